The class details tests cover cancelling a booking, but not a member who opens the cancel confirmation and then declines it. Add a case showing that declining keeps the member booked, on the screen and in the backend, so an accidental tap cannot silently lose a spot.

The header lists the cases this class exercises: booking and cancelling, a waitlist, a partner's refusal and several others. None of them is a member who backs out of a cancellation. Cancelling a class goes through an `AlertDialog`, and that dialog only protects the member if its negative answer really does nothing. If the screen cancelled the booking on either answer, a case that only confirms would pass just the same.

I want a separate test instead of more steps in the booking and cancelling case, because a failure then names the broken behaviour directly. It books `yoga-1`, waits for the toast and for the "Cancel booking" label, taps the button again and presses `BUTTON_NEGATIVE`. Only this test needs the negative button, so I keep the press inside it and add no helper. Leaving a waitlist probably deserves the same check, but the booking is the costlier thing to lose, so I start there.

The delicate part is checking that nothing happened. `AlertDialog` delivers a button click through the main looper, so asserting straight after `performClick` could pass before the listener has run. The listener's message is posted ahead of the one that dismisses the dialog, so waiting until `isShowing` is false means the listener has had its turn. A cancellation request started by mistake could still reach the backend after the assertions. For that reason I check the toast and the label as well as the attendee list, although a slow enough request could still slip past all three.

For `member-1` on `yoga-1`, declining should leave the label at "Cancel booking", the latest toast at "You are booked into the class" and the attendees at `listOf("member-1")`. If declining did cancel the booking, the attendee list would end up empty, and the new case would fail once that removal had landed, whereas nothing in the header's list covers it today. The header has to mention the new case too, since it enumerates what the class tests.

@@ -1,6 +1,7 @@
 /*
  * Exercises the class details screen's enroll button against a Backend started for each test. The
- * cases are booking and cancelling, joining and leaving a waitlist, a partner's refusal, a class
+ * cases are booking and cancelling, declining to cancel, joining and leaving a waitlist, a
+ * partner's refusal, a class
  * that fills after loading, a class booked by phone, a class that needs a purchase, and the
  * calendar button. Each test opens a class through open, which waits until the class name shows.
  * It then steers by the enroll button's label, and checks both the toast and the backend's
@@ -130,6 +131,24 @@
     }
 
     @Test
+    fun keepsTheBookingWhenTheCancellationIsDeclined() {
+        val screen = open("yoga-1")
+        screen.waitForEnroll("Book now")
+        screen.enroll().performClick()
+        awaitToast("You are booked into the class")
+        screen.waitForEnroll("Cancel booking")
+
+        screen.enroll().performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The button's listener runs before the dialog closes, so its effect is due by then.
+        awaitValue { !dialog.isShowing }
+        assertEquals("You are booked into the class", ShadowToast.getTextOfLatestToast())
+        assertEquals("Cancel booking", screen.enroll().text.toString())
+        assertEquals(listOf("member-1"), ClubsRoutes.groupXClasses(backend)["yoga-1"]!!.attendees)
+    }
+
+    @Test
     fun joinsAndLeavesTheWaitlistOfAFullClass() {
         val screen = open("spin-1")
         // spin-1 is already full, so the screen offers the waitlist instead of a booking.
